Covers loaded through AudioWidgetHelper are cropped to a square as large as the image's shorter edge, with a lower bound but no upper one. A big source image therefore becomes an equally big bitmap in every remote view, although a notification shows it small.

Callers should be able to pass a maximum side in pixels, both when loading a cover directly and when updating through the view manager. The maximum wins even over the configured minimum, and zero or a negative value means no limit. Existing calls must compile unchanged and get the same covers as today.

The size of a finished cover is decided in finishCover, by max(minSize, min(it.width, it.height)). That expression has a floor, read from Dimens.coverMinSize, but no ceiling, so the shorter edge of the source image goes straight through to extractSquareThumbnail. Neither loadCover nor updateWithViewManager takes anything that could influence this, so a caller that knows how small its view is has no way to say so.

This matters most in updateWithViewManager, because with updateMode 1 the same bitmap is handed to updateRemoteView for each entry of viewsMgr. Remote views carry their content to another process, and Android limits how much bitmap data they may hold. A 1400x1000 source gives a side of 1000 whenever the minimum is not above that, and a square of that size takes about 4 MB at four bytes per pixel. A notification thumbnail needs only a small part of that.

I want the limit to be an argument chosen by the caller, not a new fixed dimension next to coverMinSize. A fixed ceiling would silently change the bitmap that every current caller receives, and the right value depends on the view being filled. Shrinking the bitmap in the callback is no real alternative either: in updateWithViewManager the managed views are updated before cb runs, and the corners are already rounded by then, so a later resize would scale the rounding too.

The limit applies after the present calculation, as a separate step that runs only when maxSize is positive. With a minimum of 120, a 300x200 bitmap gets side 200 today, and it still gets 200 without a limit or with a limit of 400. With a limit of 150 it gets 150. The 1400x1000 source gets 1000 today and 256 with a limit of 256, which is roughly 260 KB instead of 4 MB. An 80x60 bitmap is brought to 120 by the minimum, and a limit of 150 leaves it there.

The two bounds can contradict each other, for instance when the minimum is 120 and a caller passes 100. I let the caller's limit win, so the result is 100. The minimum is a general default for all covers, whereas the limit is an explicit statement about one use, and a maximum that is sometimes exceeded would be of little help to someone trying to bound memory. Zero and negative values mean no limit, so the shorter forms can delegate with a named constant and the existing expression keeps deciding the side. The corner radius stays the same number of pixels, so on a smaller square the rounding covers a larger share of the edge.

Compatibility decides the shape of the signatures. AudioModeNotificationService calls updateWithViewManager with five arguments and a lambda in last position, and that call has to keep working. A defaulted parameter after cb would break Kotlin calls that use a trailing lambda, and one before cb would break calls that pass the callback by position inside the parentheses. I therefore keep both existing signatures as thin forwarding functions and add longer overloads with the limit just before cb. The new updateWithViewManager overload also needs @JvmStatic, so that Java code can call it in the same way.

One limitation remains with coverCache, which maps a key to a URL and knows nothing about size. If two loads use the same key and URL but different limits, both match the entry, and whichever finishes first delivers its own size and removes it. The other one is then dropped by the check in onSuccessResponse or, if it is already past that, by the one in finishCover. That is how duplicate loads already behave, and a caller that wants two sizes at once can use two keys with loadCover, so I leave the map as it is.

Tests should pin down the side passed to extractSquareThumbnail: no limit, a limit above the computed side, a limit below it, a limit below the minimum, and a negative limit. A further case should check that the five-argument updateWithViewManager still yields the uncapped side, and that the longer form passes its limit through to both the managed views and cb.

@@ -34,7 +34,25 @@
      */
     private val coverCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     fun getCoverCache(): ConcurrentHashMap<String, String> = coverCache
+
+    /** Value for a maximum side that leaves the cover size uncapped. */
+    private const val NO_SIZE_LIMIT = 0
+
     fun loadCover(context: Context, key: String, cover: String, cb: ((String, Bitmap?) -> Unit)?) {
+        loadCover(context, key, cover, NO_SIZE_LIMIT, cb)
+    }
+
+    /**
+     * Loads a cover whose square side is at most [maxSize] pixels. The limit also wins over the
+     * configured minimum size, and zero or a negative value means no limit.
+     */
+    fun loadCover(
+        context: Context,
+        key: String,
+        cover: String,
+        maxSize: Int,
+        cb: ((String, Bitmap?) -> Unit)?
+    ) {
         Logger2.debug("AudioAppWidgetUpdateHelper", "Start loading cover image ", cover, " for key ", key)
         // An empty URL reports a null bitmap at once and drops any pending entry for this key,
         // so an older load still in flight is ignored.
@@ -68,13 +86,17 @@
 
             // Crops to a square whose side is the shorter edge but at least coverMinSize, then
             // rounds the corners. A 300x200 bitmap with a 120 px minimum gets side 200, and an
-            // 80x60 one gets 120. The cache is checked again afterwards, since a newer load may
-            // have replaced the entry, and remove(key, cover) leaves such a newer entry in place.
+            // 80x60 one gets 120. A positive maxSize then caps that side, even below the minimum,
+            // so the 300x200 bitmap gets 150 under a limit of 150. The cache is checked again
+            // afterwards, since a newer load may have replaced the entry, and remove(key, cover)
+            // leaves such a newer entry in place.
             private fun finishCover(bitmap: Bitmap?, context: Context, cb: ((String, Bitmap?) -> Unit)?, cover: String, key: String) {
                 val processed = bitmap?.let {
                     val minSize = context.resources.getDimensionPixelSize(Dimens.coverMinSize)
                     val radius = context.resources.getDimensionPixelSize(Dimens.coverCornerRadius)
-                    roundCorners(extractSquareThumbnail(it, max(minSize, min(it.width, it.height))), radius.toFloat())
+                    val side = max(minSize, min(it.width, it.height))
+                    val cappedSide = if (maxSize > 0) min(side, maxSize) else side
+                    roundCorners(extractSquareThumbnail(it, cappedSide), radius.toFloat())
                 }
                 if (!TextUtils.equals(cover, coverCache[key])) return
                 cb?.invoke(cover, processed)
@@ -105,10 +127,23 @@
         updateMode: Int,
         cb: ((String, Bitmap?) -> Unit)?
     ) {
+        updateWithViewManager(context, viewsMgr, cover, updateMode, NO_SIZE_LIMIT, cb)
+    }
+
+    /** Same update, with the cover's side limited to [maxSize] pixels as in [loadCover]. */
+    @JvmStatic
+    fun updateWithViewManager(
+        context: Context,
+        viewsMgr: RemoteViewManager,
+        cover: String,
+        updateMode: Int,
+        maxSize: Int,
+        cb: ((String, Bitmap?) -> Unit)?
+    ) {
         // All calls share one cache key, so a newer cover supersedes a pending one. Only
         // updateMode 1 pushes the result into the managed views, while cb runs in every mode,
         // including with a null bitmap.
-        loadCover(context, "remote-view-manager", cover) { url, bmp ->
+        loadCover(context, "remote-view-manager", cover, maxSize) { url, bmp ->
             if (updateMode == 1) {
                 viewsMgr.forEach { updateRemoteView(bmp, it) }
             }
